On the car order form, the city picker can record a province together with a city from a different province. If the city request for a newly scrolled province fails or has not answered yet, the old cities stay on screen and confirming pairs them with the new province. Confirming while nothing has loaded crashes. Only a matching province and city should ever be accepted; otherwise the buyer sees a message and the earlier choice stays. After a failed city load, the picker should return to the last loaded province, and tapping the city field with nothing loaded should retry.

The picker's confirm callback reads two lists by position: `provinceList[options1]` for the province and `cityList[options2]` for the city. That is only right while `cityList` holds the cities of `provinceList[options1]`. The present code relies on the wheel listener to keep this true, but the listener can only ask for new cities; it cannot know whether they arrived.

The cause sits in one assignment. When the first wheel moves, the listener calls `getCityList` and sets `lastIndex = first` straight away. From then on `lastIndex` claims that the cities of the new province are loaded, although `cityList` is refilled only when the success branch of the city observer runs.

A failed request makes the mismatch permanent. Say the cities of province 2 are loaded and the buyer scrolls to province 3. `lastIndex` becomes 3, the request fails, and the error branch only calls `handlerRequestError`. `cityList` still holds province 2's cities. Confirming with `options1` = 3 and `options2` = 0 stores the id of province 3 and the id of the first city of province 2. Moving the second wheel does not help either, because `lastIndex != first` compares 3 with 3 and no new request goes out.

The same wrong pair is possible for a short time while the request is pending. `showLoading` probably covers the screen during that time, but correct order data should not depend on an overlay. Quick scrolling adds another variant: moving from 2 to 3 and then to 4 starts two requests whose results land in the same `cityListLiveData`, and the observer fills the list with whichever arrives last.

The empty case is worse. If the province request has failed, or has not answered yet, `provinceList` is empty and `addressOption.show()` still opens the picker. A confirm that reports 0 and 0 evaluates `provinceList[0]` and throws `IndexOutOfBoundsException`. If only the first city request fails, `cityList[0]` throws in the same way. An empty province answer also breaks `data[0].id` in the observer.

I therefore separate three facts that `lastIndex` mixes today. `lastIndex` keeps its documented meaning, the province whose cities are in `cityList`, but it moves to a province only when a city result is accepted. `wheelIndex` is where the first wheel rests, and `loadingIndex` is the province whose request is pending. `NO_PROVINCE`, which is -1, marks that nothing is loaded or pending.

The smaller alternative is to move `lastIndex = first` into the success branch. That repairs the retry after a failure, but confirming in the meantime still mixes provinces, and the success branch would have to guess which province the result belongs to. These lines show no province attached to a city result, so I allow one city request at a time from the wheel. The listener sends a request only when `loadingIndex` is `NO_PROVINCE`, and a result then belongs to the province that is pending.

If the wheel has moved on when the result arrives, `acceptCities` drops that result and requests the province under the wheel. For the move 2, 3, 4 this gives a request for 3, then one for 4, and only the cities of 4 reach `cityList`. If the buyer scrolls from 2 to 3 and back to 2, `wheelIndex` equals `lastIndex` again, so the result for 3 is dropped and nothing else is requested.

The final guard is in `confirmCity`. It requires `provinceIndex` to equal `lastIndex` and looks up both entries with `getOrNull`. In the failing example, an attempt to confirm 3 and 0 while `lastIndex` is 2 now shows a message and returns before it touches `provinceId`, `cityId`, `storeId` or either label. A matching pair goes through the same assignments as before, including the reset of the dealer. The `getOrNull` lookup also covers a province that has no cities.

After a failure the wheel must not rest on a province without cities. `endFailedLoad` clears `loadingIndex`, sets `wheelIndex` back to `lastIndex` and calls `setSelectOptions(lastIndex)`, the same call the success branch already uses. In the example the wheel returns to 2, so confirming gives province 2 with one of its own cities, and scrolling to 3 again sends a fresh request because 3 differs from 2. I expect `setSelectOptions` not to fire the change listener; even if it does, the listener would see 2 equal to `lastIndex` and do nothing.

With nothing loaded there is no province to return to, so the way out is the city field itself. While `lastIndex` is `NO_PROVINCE`, a tap shows a message instead of an empty picker, and it starts the province load again unless one is pending. I count the province request as part of the first city load by setting `loadingIndex` to 0 in `loadProvinces`, so repeated taps during that time do not send it twice. The buyer taps again once the lists are there.

`loadProvinces` also resets `lastIndex`. If `initData` runs again for a rebuilt view, which probably happens on the way back from payment, the picker is new and has not received its lists. The present code then requests the cities of the first province while `lastIndex` may still point elsewhere. A city result that arrives with no request pending is treated as belonging to `lastIndex`, so a repeated delivery of the current cities only refills the same list.

The surroundings stay compatible. `provinceList`, `cityList` and `addressOption` keep their names and types, and only the private `lastIndex` starts from a different value. The purchase test waits for `CarSkuInfoFragment` by its class, which is unaffected. The first load still runs without the loading overlay, since for the address lists `showLoading` is called only by the wheel listener, the retry and the follow-up request.

A test should pin down the pairing rather than the fields. With provinces loaded and cities present for index 2, it moves the wheel to 3, lets the request fail, and checks that the wheel is back on 2 and that a confirm stores province 2 with one of its cities. A second case confirms 3 while its request is pending and expects the earlier ids, label and dealer to be unchanged. A third lets the province request fail, taps the city field, and expects a second province request and no exception. A last one moves 2, 3, 4 and expects only the cities of 4 in `cityList`.

@@ -2,7 +2,8 @@
  * Collects buyer details for a chosen car configuration and places a deposit order. The navigation
  * argument fills the car summary and seeds the view model, and the location helper seeds the
  * province and city. A picker fed by the province and city requests lets the user change city,
- * which clears the chosen dealer. Picking a dealer in a separate activity loads coupon options,
+ * which clears the chosen dealer; a city is accepted only with the province it was loaded for.
+ * Picking a dealer in a separate activity loads coupon options,
  * and choosing a coupon requests a recalculated deposit. Submitting validates the form, copies the
  * fields into the view model, and navigates to payment with the order number and final deposit
  * once the order result arrives.
@@ -174,7 +175,11 @@
             }
         }
         requireView().findViewById<View>(R.id.tv_select_city).setClickNoRepeat {
-            addressOption.show()
+            if (lastIndex == NO_PROVINCE) {
+                reloadAddress()
+            } else {
+                addressOption.show()
+            }
         }
         requireView().findViewById<View>(R.id.tv_select_store).setClickNoRepeat {
             // The store activity receives cityId under params_3 with request code 1; its answer
@@ -212,25 +217,14 @@
         }
         //初始化地址 picker
         val builder = OptionsPickerBuilder(requireContext()) { options1, options2, _, _ ->
-            mViewModel.provinceId.set(provinceList[options1].id)
-            // On confirm, options1 and options2 index provinceList and cityList, so cityList must
-            // hold the cities of provinceList[options1], which the wheel listener keeps true by
-            // refetching. A new city empties storeId and the dealer label, so a dealer from the
-            // old city cannot be submitted.
-            mViewModel.cityId.set(cityList[options2].id)
-            cityId = cityList[options2].id//更改城市 更改经销商
-            requireView().findViewById<TextView>(R.id.tv_select_city).text = cityList[options2].fullName
-            isAutomaticStore = true
-            storeId = ""
-            requireView().findViewById<TextView>(R.id.tv_select_store).text = ""
+            confirmCity(options1, options2)
         }.setOptionsSelectChangeListener { first, _, _ ->
-            if (lastIndex != first) {
-                // The first wheel's change listener compares against lastIndex, so staying on
-                // index 2 fetches nothing, while moving from 2 to 3 requests province 3's cities
-                // and stores 3.
+            // Staying on the loaded province fetches nothing. While a request is pending only the
+            // wheel position is noted, and acceptCities catches up with it.
+            wheelIndex = first
+            if (first != lastIndex && loadingIndex == NO_PROVINCE) {
                 showLoading()
-                mViewModel.getCityList(provinceList[first].id)
-                lastIndex = first
+                loadCities(first)
             }
         }
         // addressOption is lateinit and built here; the city click and the city observer both call
@@ -260,30 +254,54 @@
         }
     }
 
+    /**
+     * Both indexes come from the picker. The pick is refused unless cityList holds the cities of
+     * the picked province. A new city empties storeId and the dealer label, so a dealer from the
+     * old city cannot be submitted.
+     */
+    private fun confirmCity(provinceIndex: Int, cityIndex: Int) {
+        val province = provinceList.getOrNull(provinceIndex)
+        val city = cityList.getOrNull(cityIndex)
+        if (provinceIndex != lastIndex || province == null || city == null) {
+            IToast.show("城市数据未加载完成，请重新选择")
+            return
+        }
+        mViewModel.provinceId.set(province.id)
+        mViewModel.cityId.set(city.id)
+        cityId = city.id//更改城市 更改经销商
+        requireView().findViewById<TextView>(R.id.tv_select_city).text = city.fullName
+        isAutomaticStore = true
+        storeId = ""
+        requireView().findViewById<TextView>(R.id.tv_select_store).text = ""
+    }
+
     override val refreshView: Boolean
         get() = false
 
     override fun initData() {
         // A successful province load replaces provinceList and chains a city request for the first
-        // province, matching lastIndex's starting value of 0.
-        mViewModel.getProvinceList()
+        // province.
+        loadProvinces()
         mViewModel.provinceListLiveData.observe(this) {
             parseState(it, { data ->
                 provinceList.addAllAndClear(data)
-                mViewModel.getCityList(data[0].id)
+                if (provinceList.isEmpty()) endFailedLoad() else loadCities(0)
             }, {
+                endFailedLoad()
                 requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
             })
         }
         mViewModel.cityListLiveData.observe(this) {
             parseState(it, { data ->
-                cityList.addAllAndClear(data)
-                // Each city load resets the picker to the current province and city lists and
-                // reselects lastIndex, so the first wheel stays on the province whose cities were
-                // just loaded.
-                addressOption.setNPicker(provinceList, cityList, null)
-                addressOption.setSelectOptions(lastIndex)
+                if (acceptCities()) {
+                    cityList.addAllAndClear(data)
+                    // Each accepted load resets the picker to the current lists and reselects
+                    // lastIndex, the province whose cities were just loaded.
+                    addressOption.setNPicker(provinceList, cityList, null)
+                    addressOption.setSelectOptions(lastIndex)
+                }
             }, {
+                endFailedLoad()
                 requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
             })
         }
@@ -357,6 +375,60 @@
         mViewModel.getCarCouponsChoose()
     }
 
+    /**
+     * The province request counts as the start of the first province's city load.
+     */
+    private fun loadProvinces() {
+        lastIndex = NO_PROVINCE
+        wheelIndex = 0
+        loadingIndex = 0
+        mViewModel.getProvinceList()
+    }
+
+    private fun loadCities(index: Int) {
+        wheelIndex = index
+        loadingIndex = index
+        mViewModel.getCityList(provinceList[index].id)
+    }
+
+    private fun reloadAddress() {
+        IToast.show("城市数据未加载完成，请稍后再试")
+        if (loadingIndex == NO_PROVINCE) {
+            showLoading()
+            loadProvinces()
+        }
+    }
+
+    /**
+     * Ends the pending city request and tells whether its result may fill cityList. A result for
+     * a province the wheel has left is dropped, and the province under the wheel is requested.
+     */
+    private fun acceptCities(): Boolean {
+        // A repeated delivery has no pending request and belongs to the loaded province.
+        val answered = if (loadingIndex == NO_PROVINCE) lastIndex else loadingIndex
+        loadingIndex = NO_PROVINCE
+        if (answered == wheelIndex) {
+            lastIndex = answered
+            return true
+        }
+        if (answered != NO_PROVINCE && wheelIndex != lastIndex) {
+            showLoading()
+            loadCities(wheelIndex)
+        }
+        return false
+    }
+
+    /**
+     * Puts the first wheel back on the province whose cities are still in cityList, if any.
+     */
+    private fun endFailedLoad() {
+        loadingIndex = NO_PROVINCE
+        if (lastIndex != NO_PROVINCE) {
+            wheelIndex = lastIndex
+            addressOption.setSelectOptions(lastIndex)
+        }
+    }
+
     //picker
     lateinit var addressOption: OptionsPickerView<AddressResult>
     /**
@@ -366,10 +438,21 @@
     val provinceList = arrayListOf<AddressResult>()
     val cityList = arrayListOf<AddressResult>()
     /**
-     * This is the index of the province whose cities are in cityList; it starts at 0 to match the
-     * first-province request.
-     */
-    private var lastIndex = 0
+     * This is the index of the province whose cities are in cityList, or NO_PROVINCE until a city
+     * load has succeeded.
+     */
+    private var lastIndex = NO_PROVINCE
+    /**
+     * wheelIndex is the province under the first wheel, and loadingIndex the one whose cities are
+     * being requested, or NO_PROVINCE when no request is pending.
+     */
+    private var wheelIndex = 0
+    private var loadingIndex = NO_PROVINCE
+
+    companion object {
+        private const val NO_PROVINCE = -1
+    }
+
     var mCarCouponsChoose: CarCouponsChoose? = null
 
     /**
